The school selection screen forgets the user's choice whenever the system recreates it. The list is parsed afresh from the bundled asset, and nothing carries the earlier marks over. The title bar also has a tool button that is wired for clicks but does nothing.

The marks a user left should come back when the screen is recreated, including the case where they left none. The title bar button should read 清除, appear only while a school is marked, and drop the choice when tapped. A first opening must show the same marks as today.

The choice on this screen lives in one place only: the check flags on the beans in schoolslist. onCreate fills that list with GsonUtil.gsonToList, so every run of onCreate produces new beans whose flags are whatever the asset says. It never looks at savedInstanceState after that point. The first time the screen opens this is right. When the system destroys the activity and builds it again, after a configuration change or after reclaiming memory while another screen is in front, it means the user's mark is silently thrown away.

The second gap is in the title bar. The OnClick annotation lists title_toolButton next to title_backIcon and tv_detail, but the switch has cases only for the other two, so a tap on the tool button falls through with no effect. The natural job for it here is to drop the current choice. Today the only route is probably to tap the marked row again, which is awkward once that row has scrolled off the screen. Both gaps concern the same thing, namely how far the user controls the choice they made, so I treat them together.

For the saved state I store the positions of the checked beans as an integer list. A school identifier would be sturdier in principle, but that needs a field of NationalSchoolsBean that I would have to confirm is unique and always filled in. A position is good enough because the same bundled asset is parsed again in the same order. It also keeps the bundle tiny, whereas saving the beans themselves would copy the whole list into it and require them to be serializable.

I considered a single selectedPosition field and decided against it. The flags on the beans are what the click listener changes and what the adapter presumably draws, so a separate field would be a second record of the same fact that each path has to keep in step. It would also be wrong for data that starts with several schools flagged: before any click the screen keeps them all, and one integer can't describe that. Collecting the checked positions at save time reads the real state, whatever it is.

Take three schools that the asset leaves unchecked, with the user having marked the one at index 2. At present, recreation parses the asset and yields false, false, false, so the mark is gone. With the new behaviour onSaveInstanceState writes a list holding just 2, and restoreCheckedSchools sets each flag to whether its index is in that list. The result is false, false, true, and the tool button is shown because one bean is checked.

The empty case matters as much. Suppose the asset flags index 0 and the user clears it. At present recreation brings that flag back, which contradicts what the user did. With the new code the saved list is empty but present, so the loop writes false to every bean and nothing is marked. That is why restoring has to assign every flag and not merely switch on the saved ones. It is also why a missing list and an empty list are treated differently: missing means there is nothing to restore and the asset's own flags stand.

The order inside onCreate needs care. The restore goes after the parse, since it needs the new beans, and before the adapter is created and given the list, so the first drawing already has the right marks. At that moment schoolsListAdapter is still null, so the restore must not notify it. For that reason updating the button is its own small method that touches only titleToolButton and the beans, and the two places that change marks later, the row click and the clear action, notify the adapter themselves.

Button visibility is computed from the beans each time instead of being tracked. It scans until the first checked bean, which costs no more than the full walk the clear action makes anyway. I hide it with GONE when nothing is marked, so that a control with nothing to do is not offered. The layout probably copes with that, as this looks like a shared title bar, but the appearance next to the title and the tool icon should be checked on a device.

Clearing sets every flag to false instead of searching for one marked school. If the data starts with several flagged and the user taps the button before any row, all of them go, which is what the label promises. I keep notifyDataSetChanged for this, in line with the row click, because clearing may touch several rows and the existing refresh already covers that simply.

One limit of positions deserves a mention. If a saved bundle were ever restored against a different version of the asset, an index could refer to another school. An index past the end is harmless, because the loop runs over schoolslist and only asks whether each of its indexes was saved: a stored 5 against three schools marks nothing. A shifted index would mark the wrong row, but a bundle outliving an app update should be rare, and the mark stays easy to see and change.

Callers need no adjustment. ChooseVolunteerActivity opens this screen with a plain PassagewayHandler.jumpActivity call, and a fresh opening arrives with a null savedInstanceState, so restoreCheckedSchools returns at once and the asset's flags are kept. What such a user does notice is the tool button, which now carries the text 清除 and comes and goes with the mark. The cases for the back icon and tv_detail keep their behaviour. The class comment and the one on schoolslist describe who reads and changes the list, so they have to mention the new paths too.

Tests should pin down the recreation cases first: mark a row, recreate the activity, and expect exactly that row marked and the button shown; then clear, recreate, and expect no marks and the button hidden. A third should open the screen with no saved state and compare the flags with the parsed asset. The last should mark a row, tap the tool button, and check that every bean is unchecked and the button disappears, since that is the tap that has no effect today.

@@ -2,8 +2,10 @@
  * Loads school records from the schools.json asset and shows them in a vertical RecyclerView.
  * After any item click, at most one school is marked as checked. onCreate parses the JSON into
  * schoolslist and passes it to the adapter. The click listener then changes the check flags on the
- * beans in schoolslist and redraws the whole list. onViewClicked closes the screen from the back
- * icon or opens SelectServiceTypeActivity from tv_detail.
+ * beans in schoolslist and redraws the whole list. The checked positions are kept in the saved
+ * instance state, so a recreated screen shows the same selection. onViewClicked closes the screen
+ * from the back icon, clears the selection from the tool button or opens
+ * SelectServiceTypeActivity from tv_detail.
  */
 package com.cn.rendavan.home.examination;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class NationalSchoolsListActivity extends BaseActivity {
+    /**
+     * Saved instance state key for the positions of the checked schools in schoolslist.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+
     @BindView(R.id.title_backIcon)
     ImageView titleBackIcon;
     @BindView(R.id.title_titleText)
@@ -48,8 +55,9 @@
     private LinearLayoutManager layoutManager;
     private NationalSchoolsListAdapter schoolsListAdapter;
     /**
-     * onCreate replaces this initial empty list with the parsed result, and the click listener
-     * reads that replacement.
+     * onCreate replaces this initial empty list with the parsed result. The click listener, the
+     * clear action and the saved instance state all work on that replacement, whose check flags
+     * are the only record of the selection.
      */
     private List<NationalSchoolsBean> schoolslist = new ArrayList<>();
 
@@ -68,6 +76,11 @@
         // logic below.
         schoolslist = GsonUtil.gsonToList(json, NationalSchoolsBean.class);
         LogUtil.e(schoolslist.size() + "=================size");
+        // The beans are new after every parse, so an earlier selection is put back before the
+        // adapter gets them.
+        restoreCheckedSchools(savedInstanceState);
+        titleToolButton.setText("清除");
+        updateClearButton();
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         schoolsListAdapter = new NationalSchoolsListAdapter(this);
@@ -97,8 +110,57 @@
                 // A full refresh is used because up to two rows change, the old selection and the
                 // new one.
                 schoolsListAdapter.notifyDataSetChanged();
+                updateClearButton();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are enough, because the same asset is parsed again in the same order.
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < schoolslist.size(); i++) {
+            if (schoolslist.get(i).isCheck()) {
+                checkedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+    }
+
+    /**
+     * Without saved positions the flags from the asset stay. An empty saved list clears them all.
+     */
+    private void restoreCheckedSchools(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> checkedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (checkedPositions == null) {
+            return;
+        }
+        for (int i = 0; i < schoolslist.size(); i++) {
+            schoolslist.get(i).setCheck(checkedPositions.contains(i));
+        }
+    }
+
+    private void clearCheckedSchools() {
+        for (NationalSchoolsBean school : schoolslist) {
+            school.setCheck(false);
+        }
+        schoolsListAdapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while at least one school is checked.
+     */
+    private void updateClearButton() {
+        boolean hasChecked = false;
+        for (int i = 0; i < schoolslist.size() && !hasChecked; i++) {
+            hasChecked = schoolslist.get(i).isCheck();
+        }
+        titleToolButton.setVisibility(hasChecked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,6 +172,9 @@
             case R.id.title_backIcon:
                 onFinishActivity();
                 break;
+            case R.id.title_toolButton:
+                clearCheckedSchools();
+                break;
             case R.id.tv_detail:
                 PassagewayHandler.jumpActivity(NationalSchoolsListActivity.this, SelectServiceTypeActivity.class);
                 break;
